On the info sheet, a subTitle that is too long for its row is cut to one line with an ellipsis, and nothing on the sheet shows the rest. A user who wants to read the value, compare it or dictate it has to copy it and paste it somewhere else first.

Let the user open the full value in place and close it again. Offer this only when the value is actually cut, so that short values look as they do today. Tapping the rest of the row must still copy, and the copy icon must stay visible.

The copy row draws state.subTitle in a Text with maxLines = 1 and TextOverflow.Ellipsis. weight(1f) gives that Text only the width that the label and the copy icon leave. This protects the icon, but it also means that a long value loses its tail, and nothing in the row offers a way to see it. The title just above has no maxLines, so it wraps and is always readable in full. The subTitle, which is the value the user is meant to take away, is the one that can be unreadable.

The simplest answer is to drop the limit and let the value always wrap. I decide against it because the one-line row is clearly deliberate, and most users only want to tap and copy. Keeping the row compact and letting the user open it on demand preserves that design and still closes the gap.

The next question is which gesture opens the value. The row's comment says that the whole row is clickable and passes the state to copyInfo, so a tap on the value already means copy, and changing that would break a habit. A long press would avoid the clash, but nobody would discover it. A small arrow between the value and the copy icon is visible and has one meaning. I draw it as a text character in the caption style, because this needs no new drawable and takes its colour from the theme.

The arrow should appear only when there is something to open. Counting characters cannot decide that, since the answer depends on the font, the font scale and the screen width. The text layout already knows, so I read hasVisualOverflow in onTextLayout and keep it in isCut. The arrow therefore shows up just after the first layout of a cut value. Once it is there, it takes some width from the text, which can only make the value overflow more, so the arrow does not flicker on and off.

The expanded state needs care. With maxLines at Int.MAX_VALUE the value wraps and no longer overflows, so updating isCut from that layout would hide the arrow exactly when the user needs it to collapse the text. For this reason the callback writes isCut only while isExpanded is false. After collapsing, the one-line layout reports again and refreshes the answer.

Both flags are remembered with subTitle as the key. If the view state brings a different value while the sheet is open, the row starts collapsed and measures the new text, instead of inheriting the open state of the old one. I use remember and not a saveable variant, so a recreated screen also starts collapsed. That is acceptable for a reading aid, and it avoids restoring an open state on a width where the value may fit. None of this belongs in the view state or in an event, because it only concerns how the text is displayed.

I put the text, the arrow and the two flags into a private composable, ExpandableSubTitle, and pass it the modifier that the Text has today, the 4 dp start padding plus weight(1f). The value and the arrow share that slot, so the copy icon keeps its own place at the end of the row in both states. The label and the icon are untouched.

Two examples show the effect. For the subTitle "SAVE10" on an ordinary phone width, the present lines draw the whole word on one line. The new lines draw the same, because hasVisualOverflow is false, isCut stays false and no arrow is composed. For a value of sixty characters that does not fit, the present lines show the beginning and an ellipsis, and that is all. The new lines show the same kind of cut line followed by ▼. A tap on it wraps the value over as many lines as it needs and turns the arrow into ▲, and a second tap returns to the single line.

The arrow uses clickableUtils, as the row does. It is probably a wrapper around the standard clickable, in which case the inner handler consumes the tap and copyInfo does not run, but this still has to be checked on a device. A screen reader would announce the bare arrow as a symbol name, so I give it a contentDescription, "expand info" or "collapse info", in the same hard-coded form as the icon's "copy info". An opened value makes the sheet taller and moves everything below it down, which is what the user asked for by tapping.

A Compose test should pin down four things: a short value shows no node described as "expand info"; a long value in a narrow container shows it; tapping it swaps the description to "collapse info" and back without triggering the copy; and a new subTitle after expanding starts collapsed. The comments about the clickable row and about the subTitle being cut also need new wording, since the arrow is now an exception to both.

@@ -2,7 +2,8 @@
  * Draws the info sheet as one column with rounded top corners, taking each field from the
  * collected view state. The optional parts depend on that state: the title line shows only for a
  * non-empty title, the copy row only for a non-empty subTitle, and the divider with its button
- * only when isShowClaimButton is true. The only event sent back is
+ * only when isShowClaimButton is true. A subTitle too long for its line is cut, and an arrow next
+ * to it opens the full value; that choice is kept in the composable. The only event sent back is
  * AdvInfoEvent.Route.OpenBonusesList, through obtainEvent.
  */
 package ru.renrevia.androidApp.presentation.screens.core.advinfo.compose
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -75,7 +81,8 @@
             Text(text = state.title, color = RenreviaTheme.colors.text, style = RenreviaTheme.typography.body)
             Spacer(Modifier.height(4.dp))
         }
-        // The whole row is clickable and passes the state read at this composition to copyInfo.
+        // The whole row is clickable and passes the state read at this composition to copyInfo; only
+        // the arrow of a cut subTitle handles its own taps.
         if (state.subTitle.isNotEmpty()) Row(
             Modifier
                 .fillMaxWidth()
@@ -87,15 +94,11 @@
                 color = RenreviaTheme.colors.text,
                 style = RenreviaTheme.typography.caption
             )
-            // weight(1f) gives the subtitle whatever width the label and icon leave, and a long
-            // value is cut to one line with an ellipsis, so the copy icon stays visible.
-            Text(
-                text = state.subTitle,
-                Modifier.padding(start = 4.dp).weight(1f),
-                color = RenreviaTheme.colors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RenreviaTheme.typography.body
+            // weight(1f) gives the subtitle whatever width the label and icon leave, so the copy
+            // icon stays visible whether a long value is cut or expanded.
+            ExpandableSubTitle(
+                subTitle = state.subTitle,
+                modifier = Modifier.padding(start = 4.dp).weight(1f)
             )
             Image(
                 painterResource(id = R.drawable.ic_copy),
@@ -127,3 +130,42 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// Shows subTitle on one line. Only when it does not fit there, an arrow after it switches between
+// the cut line and the full, wrapped value.
+@Composable
+private fun ExpandableSubTitle(subTitle: String, modifier: Modifier = Modifier) {
+    // Keyed by subTitle, so a new value starts collapsed and is measured again.
+    var isExpanded by remember(subTitle) { mutableStateOf(false) }
+    var isCut by remember(subTitle) { mutableStateOf(false) }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = subTitle,
+            modifier = Modifier.weight(1f),
+            color = RenreviaTheme.colors.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // The expanded text does not overflow, so only the collapsed line may update isCut;
+            // otherwise the arrow would vanish as soon as the value is opened.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = RenreviaTheme.typography.body
+        )
+        if (isCut) {
+            val arrowDescription = if (isExpanded) "collapse info" else "expand info"
+            // Padding comes after the click modifier, so the space around the arrow is tappable.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .clickableUtils({ isExpanded = !isExpanded })
+                    .semantics { contentDescription = arrowDescription }
+                    .padding(horizontal = 8.dp),
+                color = RenreviaTheme.colors.secondary,
+                style = RenreviaTheme.typography.caption
+            )
+        }
+    }
+}
